Setting the last-updated label, the loading drawable or the text typeface on a pull-to-refresh loading layout silently does nothing unless that particular layout overrides the setter. Every layout with a text row or an icon therefore has to repeat the same work, and a forgotten override loses the caller's value without a sign. A layout should be able to hand its own text and image views to the base class, which then carries out these three settings, hiding the last-updated row while it has no text. Layouts that hand over nothing, or override the setters, must look as they do now. The shadow setters stay as they are.

The three setters I care about, setLastUpdatedLabel, setLoadingDrawable and setTextTypeface, have empty bodies in the base class. The comment above them says as much: calling them on a subclass that does not override them has no effect. The argument is not even remembered, so a subclass has nothing to read back later. The interface promises a setting, and the base class accepts it and drops it.

The cause is that the base knows nothing about the children of a layout. A subclass builds them in onCreate, and the base has no way to learn which child is the text row and which is the icon. An empty body is the only safe default in that position. What is missing is a channel from subclass to base, and once that exists the setters can do real work for any layout that uses it.

I could make the three setters abstract, which would at least make a forgotten override impossible. That breaks existing subclasses at compile time, though: EmptyLoadingLayout extends this class and, as far as I know, implements the size, creation, pull and state methods but none of these setters. It would also force every layout to write the same few lines, which is the repetition I want to end.

Another route is to search the child tree, find every TextView and ImageView and apply the values to them. For a typeface that almost works, but for the label there is no way to tell the last-updated row from a "pull to refresh" row, and for the drawable no way to tell the icon from decoration. It would also start altering layouts whose authors never asked for it. Explicit registration is more honest: bindTextView, bindLastUpdatedView and bindLoadingDrawableView are protected, and a layout that calls none of them sees no visible change.

Timing matters here because onCreate runs from the base constructor, before a subclass's own field initialisers. A subclass that stores a view in a field declared with an initialiser loses the reference again when that initialiser runs afterwards. Keeping the references in the base avoids this trap. The base's own initialisers, including the one that creates the list of text views, run after the FrameLayout constructor and before the body of the base constructor, so mTextViews exists by the time onCreate can call a bind method.

The setters keep the value as well as applying it. Most binding happens in onCreate, before anybody outside can call a setter, but a subclass may build a row later. In that case the bind method brings the new view up to date with what was set earlier. For the drawable and the typeface it does so only when the stored value is not null, so a view that arrives with its own image or font keeps them until a caller asks for something else.

The label needs one more rule. An empty row in a header would still take up height, so the row is GONE while the label is null or empty and VISIBLE otherwise. This also applies at the moment of binding, which means a freshly bound row is hidden until a label arrives. That differs from the other two bindings, and I state it in the method comment, because a subclass author who puts placeholder text in that row will see it replaced and hidden.

Take a layout that builds a TextView for the update time, and a caller that passes "Updated 10:30". Under the present lines the body of setLastUpdatedLabel is empty, so the TextView keeps whatever it held and the string is gone. With the new lines and the view bound, mLastUpdatedLabel becomes "Updated 10:30", the view shows that text and its visibility is VISIBLE. If the caller then passes "", the present code again does nothing, while the new code sets the empty text and makes the row GONE.

The typeface has a similar shape. Suppose a layout binds a title through bindTextView and a time row through bindLastUpdatedView, and a caller passes Typeface.MONOSPACE. Today neither view changes. Afterwards both do, because bindLastUpdatedView also registers its view as an ordinary text view, so the subclass need not bind it twice. If it does so anyway, the same typeface is set on the view twice, which is harmless.

Null deserves a deliberate choice. After binding, setLoadingDrawable(null) clears the image and setTextTypeface(null) hands null to the TextView, which falls back to the platform default. I considered restoring the image the view had at binding time, but that would need a remembered default for each text view too, and passing null through is what callers of the platform setters already expect. The drawable is used exactly as given, so a caller who passes one instance to both a header and a footer shares it between two image views, and should give each its own if it animates.

Showing or hiding the label row can change how tall a vertical layout is. The pull view asks getContentSize for the header and the footer at several points, so a layout that measures its content will probably report the new size on the next query. Whether the hidden offset of an idle header is refreshed straight after a label change still has to be checked, with the first layout that binds such a row. The base cannot settle it, since getContentSize belongs to the subclass.

I leave both setShadow methods alone. Their parameters are a duration and a colour for one and a show flag for the other, and nothing here says what the result should look like or which view it belongs to, so any default would be a guess. The comments do have to follow, however: the one above the setters claims that all of them are empty, and the file's opening comment says the same of label, drawable, typeface and shadow together. Both must now separate the three working setters from the two that still wait for an override. A subclass that overrides a working setter without calling super keeps its present behaviour; the base then simply does not hold the value.

A test should use a small subclass that binds one title, one time row and one icon in onCreate. It should pin down that construction succeeds, that the time row starts GONE, that a label makes it VISIBLE with that text and an empty or null label hides it again, that a typeface reaches both text views, and that a drawable reaches the icon. A second case should bind only after the setters have run and expect the same values, and also check that an icon bound with no drawable set keeps its own image. A third subclass that binds nothing should accept all the calls and leave its children untouched.

@@ -4,30 +4,51 @@
  * through onPull and the state methods. The constructor stores mode and direction, sizes the view
  * to wrap along the pull axis and fill across it, and only then calls onCreate. Because this runs
  * inside the superclass constructor, a subclass's own field initialisers have not yet run when
- * onCreate executes. The label, drawable, typeface and shadow setters of ILoadingLayout do nothing
- * unless a subclass overrides them.
+ * onCreate executes. The label, drawable and typeface setters of ILoadingLayout keep the value
+ * they are given and apply it to the views a subclass has handed over through the bind methods;
+ * the shadow setters do nothing unless a subclass overrides them.
  */
 package com.mivovel.ui.view.pull.base;
 
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.ColorInt;
 
 import com.mivovel.FUtil;
 import com.mivovel.ui.view.pull.interfaces.ILoadingLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 下拉刷新视图两端（头部与尾部）的加载布局基类。布局以应用的 Context 创建，
  * 由 {@link PullBase} 放到被包裹视图的前面或后面，并在拉动、释放、刷新、复位时调用对应方法。
+ * <p>
+ * 子类可在 {@link #onCreate()} 中用 bind 开头的方法交出自己的文字和图片视图，
+ * 之后更新时间、加载图标和字体由基类设置。
  */
 public abstract class LoadingLayoutBase extends FrameLayout implements ILoadingLayout {
 
     private final PullBase.Mode mMode;
     private final PullBase.Orientation mScrollDirection;
+
+    // Views handed over by the subclass. They are kept here because these fields, unlike the
+    // subclass's own, are already initialised when onCreate runs.
+    private final List<TextView> mTextViews = new ArrayList<>();
+    private TextView mLastUpdatedView;
+    private ImageView mLoadingDrawableView;
+
+    // Values last given to the setters, kept for views that are bound later.
+    private CharSequence mLastUpdatedLabel;
+    private Drawable mLoadingDrawable;
+    private Typeface mTextTypeface;
 
     /**
      * @param mode            PULL_FROM_START 为头部，PULL_FROM_END 为尾部
@@ -63,9 +84,47 @@
     public abstract int getContentSize();
 
     /**
-     * 构造时调用，用于创建子视图
+     * 构造时调用，用于创建子视图，并可在此绑定文字和图片视图
      */
     protected abstract void onCreate();
+
+    /**
+     * 绑定一个文字视图，使其跟随 {@link #setTextTypeface(Typeface)}；未设置过字体时保留视图自己的字体
+     */
+    protected void bindTextView(TextView view) {
+        mTextViews.add(view);
+        if (mTextTypeface != null) {
+            view.setTypeface(mTextTypeface);
+        }
+    }
+
+    /**
+     * 绑定显示更新时间的文字视图，字体同样跟随设置。视图原有文字会被替换，没有内容时视图隐藏
+     */
+    protected void bindLastUpdatedView(TextView view) {
+        bindTextView(view);
+        mLastUpdatedView = view;
+        applyLastUpdatedLabel();
+    }
+
+    /**
+     * 绑定显示加载图标的视图；未设置过图标时保留视图自己的图片
+     */
+    protected void bindLoadingDrawableView(ImageView view) {
+        mLoadingDrawableView = view;
+        if (mLoadingDrawable != null) {
+            view.setImageDrawable(mLoadingDrawable);
+        }
+    }
+
+    private void applyLastUpdatedLabel() {
+        if (mLastUpdatedView == null) {
+            return;
+        }
+        mLastUpdatedView.setText(mLastUpdatedLabel);
+        // An empty row would still take up height, so it is removed from the layout.
+        mLastUpdatedView.setVisibility(TextUtils.isEmpty(mLastUpdatedLabel) ? GONE : VISIBLE);
+    }
 
     /**
      * @param scaleOfLayout 已拉出的距离与 {@link #getContentSize()} 之比
@@ -97,23 +156,34 @@
     }
 
     /**
-     * This and the following setters are empty, so calling them on a subclass that does not
-     * override them has no effect.
+     * This and the next two setters act on the views bound by the subclass. With no view bound
+     * they only keep the value.
      */
     @Override
     public void setLastUpdatedLabel(CharSequence label) {
+        mLastUpdatedLabel = label;
+        applyLastUpdatedLabel();
     }
 
     @Override
     public void setLoadingDrawable(Drawable drawable) {
+        mLoadingDrawable = drawable;
+        if (mLoadingDrawableView != null) {
+            mLoadingDrawableView.setImageDrawable(drawable);
+        }
     }
 
     @Override
     public void setTextTypeface(Typeface tf) {
+        mTextTypeface = tf;
+        for (TextView view : mTextViews) {
+            view.setTypeface(tf);
+        }
     }
 
     @Override
     public void setShadow(int duration, @ColorInt int shaderColor) {
+        // Both shadow setters are left to subclasses and have no effect here.
     }
 
     @Override
